In the chasing comic search, clearing the box throws the previous keyword away, so going back to an earlier search while comparing comics for a slot means typing it again. Please offer the last five distinct keywords, newest first, under the search box when it is empty and the user taps it, gives it focus or clears it. Picking one should fill the box and search exactly as a typed search does. The list should disappear once text is entered, stay away when there is nothing to offer, and survive the screen being recreated.

The search box is the only place where a keyword lives on this screen. When the user taps the clear icon, the handler ends with `editText.setText("")`, and nothing in that handler keeps the old text. The search itself hands the key to `mPresenter.searchComic` and keeps no copy either. Once the box is empty, the previous keyword is simply gone.

That is awkward for what the screen is for. Somebody choosing a comic for a chasing slot probably tries a few titles, compares them and goes back to an earlier one. Each return costs a full retype, and with an input method for Chinese titles that is more than a couple of taps. A short memory of recent keys removes the repetition without touching the bind or change flow.

I keep the keys in a list on the fragment and show them in a `ListPopupWindow` anchored to `editText`. The alternative is a history section inside the fragment's layout, but that needs new views and a visibility contest with the grid and the loading view. A dropdown stays on top of whatever is there and goes away by itself. The appcompat widget package is already used for the edit text, and the platform's `simple_list_item_1` row is enough for plain keywords, so no new resource is needed.

The moment to offer the list is when the box has no usable key. There are three ways into that state: tapping clear, tapping a box that already has focus, and giving focus to a box that lacks it. The last two need separate listeners. The search calls `editText.clearFocus()`, and on Android the tap that gives an edit text its focus normally does not also arrive as a click. A click listener alone would therefore seem dead on the first tap after a search. Both listeners and the clear handler go through `showRecentKeys`, so the conditions sit in one place.

Those conditions are that there is at least one remembered key, that `getKey()` is empty, and that the box's window has focus. The third one matters on recreation: focus can be restored before the window is attached, and showing a popup without a valid window token throws. `hasWindowFocus()` is false at that point, so the early focus event does nothing and a later tap works as usual.

The list must not sit over a box the user is typing in. `onTextChanged` already looks at the trimmed key to decide on the clear icon, so it is the natural place to dismiss the popup as soon as the key is non-empty. It needs a null check there, because the text callback may fire while the view is being set up, before the popup exists. I also set the input method mode to `INPUT_METHOD_NEEDED`, so the keyboard can stay usable next to the list.

Picking an entry has to be the same search as pressing the search key. The editor action currently does all of that inline: it empties the grid, shows the loading state, hides the keyboard, drops focus, calls the presenter and triggers the egg. Copying those lines into the popup's listener would leave two versions to keep in step, so I move them into `startSearch` in the same order. The editor action calls it with the key it has already checked for emptiness, since the branch above shows `search_toast` and returns for an empty one. A picked key therefore triggers the egg too, which I consider right, because it is a search like any other.

The try-again button keeps its own sequence, because it does not empty the grid and does not trigger the egg, and I have no reason to change that. It does search with whatever is in the box at that moment, though, and that may be something the user typed after the failure. So it also records its key. `rememberKey` ignores an empty string, so retrying with an emptied box still reaches the presenter as it does today and leaves no blank row in the list.

For the list's content I remove an equal key before inserting at the front, then drop the last one if the size goes beyond five. Take searches for a, b, c, d, e and f in that order. Today, clearing the box after f leaves an empty box and nothing else. With the new lines the same tap opens a list reading f, e, d, c, b, and a has fallen off. Searching c again gives c, f, e, d, b, still five rows with no duplicate.

A smaller example covers the clear path. The user searches for cat, sees the grid, and taps clear. In the present handler the text becomes "" and the icon hides. In the new handler the text becomes "" in the same way, then `showRecentKeys` finds one key and an empty box and opens a list with cat. Tapping it sets the text to cat, which dismisses the list through `onTextChanged`, and then runs `startSearch("cat")`. If nothing has been searched yet, for instance when the user types cat and clears it without searching, the list is empty and no popup appears.

The `ArrayAdapter` wraps the same list object that `rememberKey` modifies, so the adapter has to be told about every modification. I do that inside `rememberKey` rather than just before showing, because a list view that lays out after an unannounced data change throws. In the normal paths the popup is already dismissed by then, but keeping the notification next to the modification means this does not depend on the order of events.

Recreation is handled by saving the keys in `onSaveInstanceState` and reading them back while the popup is being prepared in `initListener`, which already receives the bundle. I save a copy, so the bundle does not share a list that keeps changing. I restore only into an empty list, so an older bundle cannot add to newer keys if the view is built again on the same instance. This rests on the base class passing the real saved state to `initListener`; the parameter name says so, but it still has to be checked. I deliberately do not write the keys to permanent storage, since a list scoped to this screen answers the need.

The popup is a window of its own, so it should not outlive the screen. `onDestroy` dismisses it before calling the superclass, again with a null check in case the fragment is destroyed before its listeners are set up. Callers are unaffected: `ChasingSelectFragment` creates the fragment through `getInstance()`, and the generated binding calls `onEditorAction`, `onTextChanged` and `onClick`, all of which keep their signatures.

Tests should pin down the list rules first: order, the limit of five, moving a repeated key to the front, and ignoring an empty key. Beyond that, a screen test should check that clearing after a search shows the list, that typing hides it, that a pick calls the presenter exactly once with the chosen key, and that the keys are offered again after the activity is recreated. It is also worth covering a box that holds only spaces, because it counts as empty here and therefore offers the list.

@@ -5,7 +5,9 @@
  * drive the loading view. Choosing a comic opens one reused ChasingConfirmDialog whose type picks
  * the next step: 0 confirms a bind, 2 confirms a change, and 1 and 3 show the result after
  * bindComicSuccess or changeComicSuccess. The chasing record and the bound comic id list are read
- * from the host activity by casting it, and both success callbacks edit that shared list.
+ * from the host activity by casting it, and both success callbacks edit that shared list. The last
+ * few searched keys are kept in memory and in the saved state, and are offered in a dropdown under
+ * the search box while it is empty.
  */
 package com.welbeno.welsara.mine.chasing.ui;
 
@@ -14,9 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +77,16 @@
     private int dp_7 = 7;
     private ChasingConfirmDialog chasingConfirmDialog;
 
+    private static final int MAX_RECENT_KEYS = 5;
+    private static final String STATE_RECENT_KEYS = "chasing_search_recent_keys";
+    /**
+     * Searched keys, newest first and without duplicates. recentKeysAdapter wraps this very list,
+     * so every modification must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentKeysAdapter;
+    private ListPopupWindow recentKeysPopup;
+
     public static ChasingSearchFragment getInstance() {
         return new ChasingSearchFragment();
     }
@@ -162,8 +177,103 @@
                 KeyboardUtils.hideSoftInput(getActivity());
                 editText.clearFocus();
                 mPresenter.searchComic(getKey());
+                rememberKey(getKey());
             }
         });
+        initRecentKeys(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved keys and prepares the dropdown that offers them under the search box.
+     */
+    private void initRecentKeys(Bundle savedInstanceState) {
+        if (savedInstanceState != null && recentKeys.isEmpty()) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+            if (savedKeys != null) {
+                recentKeys.addAll(savedKeys);
+            }
+        }
+        recentKeysAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentKeys);
+        recentKeysPopup = new ListPopupWindow(getContext());
+        recentKeysPopup.setAnchorView(editText);
+        recentKeysPopup.setAdapter(recentKeysAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentKeysPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeysPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = recentKeys.get(position);
+                // Filling the box dismisses the list through onTextChanged.
+                editText.setText(key);
+                editText.setSelection(editText.length());
+                startSearch(key);
+            }
+        });
+        // The tap that gives the box its focus does not arrive as a click, so both are needed.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeys();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeys();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dropdown only when there is something to offer and the box holds no key. The
+     * window check skips focus that is restored before the window can carry a popup.
+     */
+    private void showRecentKeys() {
+        if (recentKeys.isEmpty() || !TextUtils.isEmpty(getKey()) || !editText.hasWindowFocus()) {
+            return;
+        }
+        recentKeysPopup.show();
+    }
+
+    /**
+     * Puts the key at the front, moving it there if it is already known, and drops the oldest one
+     * beyond MAX_RECENT_KEYS. An empty key is ignored.
+     */
+    private void rememberKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentKeysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a new search, for a typed key as well as for one picked from the recent keys.
+     */
+    private void startSearch(String key) {
+        rememberKey(key);
+        // Clears the old results and shows loading before the request, so stale items never
+        // sit under a new search.
+        mAdapter.setItems(new ArrayList<>());
+        loadingView.showState(true, false, "");
+        loadingView.setVisibility(View.VISIBLE);
+        KeyboardUtils.hideSoftInput(getActivity());
+        editText.clearFocus();
+        // 请求搜索接口
+        mPresenter.searchComic(key);
+        EggManager.getInstance().triggerEgg(13);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYS, new ArrayList<>(recentKeys));
     }
 
     /**
@@ -176,6 +286,7 @@
         loadingView.setVisibility(View.GONE);
         loadingView.stopLoading();
         editText.setText("");
+        showRecentKeys();
     }
 
     @OnTextChanged(R.id.editText)
@@ -183,6 +294,11 @@
         // The clear icon is shown only while the trimmed key is non-empty, so a box holding only
         // spaces keeps it hidden.
         iv_clear.setVisibility(TextUtils.isEmpty(getKey()) ? View.GONE : View.VISIBLE);
+        // The recent keys are only offered for an empty box. The text may change before
+        // initListener has created the popup.
+        if (recentKeysPopup != null && !TextUtils.isEmpty(getKey())) {
+            recentKeysPopup.dismiss();
+        }
     }
 
     @Override
@@ -190,6 +306,9 @@
         // The dialog's listener calls into this fragment and the presenter, so it is detached once
         // the fragment is destroyed.
         PageInfoManager.get().popWithAppViewScreen(this);
+        if (recentKeysPopup != null) {
+            recentKeysPopup.dismiss();
+        }
         super.onDestroy();
         if (chasingConfirmDialog != null) {
             chasingConfirmDialog.setListener(null);
@@ -211,16 +330,7 @@
                 ToastHelper.getInstance().showToast(R.string.search_toast);
                 return false;
             }
-            // Clears the old results and shows loading before the request, so stale items never
-            // sit under a new search.
-            mAdapter.setItems(new ArrayList<>());
-            loadingView.showState(true, false, "");
-            loadingView.setVisibility(View.VISIBLE);
-            KeyboardUtils.hideSoftInput(getActivity());
-            editText.clearFocus();
-            // 请求搜索接口
-            mPresenter.searchComic(getKey());
-            EggManager.getInstance().triggerEgg(13);
+            startSearch(searchKey);
             return true;
         }
         return false;
